The profile editing tests check only the field they have just changed. A screen that saved a new signature but wiped the name, or put an old value back, would still pass. The refusal of an empty signature is judged by its toast alone, and nothing covers a dialog closed without confirming, or several changes made in one visit.

For name, signature, gender and tags, the tests should show that a change arrives and the other three stay as they were. Refused or dismissed input should leave the record alone, and successive changes should all survive.

The field tests all have the same shape. They sign in, make one change, fetch the live record with Store.USERS.get(Index.uid), wait until one key holds the new value and then assert that same key. Nothing reads any other key. For a screen whose whole job is to alter one part of a record and keep the rest, that leaves half of the contract unchecked.

The failure I have in mind is a save that carries more than it should. A screen that sends its own copy of the whole profile on each save can put back a value that has since changed, or blank one it never loaded. I do not claim that the screen does this today. My point is that the tests could not tell if it did.

Take signatureReachesTheServer. Suppose the record starts with the name "A", and a faulty save writes qianming as "天天画画" and name as "". Under the present lines the wait ends as soon as qianming equals "天天画画", the assertion compares "天天画画" with "天天画画", and the test passes. With a copy taken beforehand, the expected map has name "A" and the actual one has name "", so assertEquals fails and prints both maps.

The copy has to be a real copy. The tests hold a reference to the store's map and watch it change in place, so keeping that reference as the "before" state would compare the record with itself. A small helper, profile, therefore reads the values out into a new HashMap. The other helper, assertOnlyChange, puts the one new value on top of such a copy and compares the result with a fresh reading.

I considered copying the entire user map and comparing all of it. That is stricter, but the record probably holds things this screen does not own, such as identifiers or values the server keeps for itself, and a test of profile editing should not break over those. I limit the comparison to name, qianming, gender and mytag, the four keys these tests already wait on. A HashMap also accepts a null, so a field a new user has not filled in yet does no harm.

There is a second gap in the waits. If the store already held the awaited value, the wait would be satisfied at once and the test would prove nothing. For gender, a user who started with 2 would pass without any click having an effect. So assertOnlyChange first asserts that the old value differs from the new one. If a default ever coincides with what a test picks, the test says so instead of passing quietly.

The wait itself stays as it is, through UserpageTest.await, because the upload is asynchronous. I only turn the comparison round, so that value.equals is called with whatever the store holds. A field that is still missing then counts as not arrived yet, where the present form would throw a NullPointerException inside the condition. The comparison of the maps follows the wait and includes the changed field, so the old equality check on that field is kept.

emptySignatureIsRefused needs a different treatment. Its comment says that the signature is refused before anything is sent, yet the only assertion is on the toast. A screen that showed "修改失败，个性签名不能为空" and sent the single space anyway would pass. Reading the store right after the toast would not settle it either, since a request on its way might simply not have landed.

Sleeping for a while is the obvious answer, and a poor one: it slows every run and still guesses at a duration. I would rather follow the refused input with a change that is allowed, and wait for that one. When the name arrives, a blank signature sent earlier has most likely arrived too, and the comparison shows it. This is not a strict proof if requests may overtake each other, but it is much stronger than an immediate look. The toast assertion has to come before that second change, because a successful save may show a toast of its own.

The same idea covers dismissed dialogs. At present edit types and confirms in one go, so no test can stop halfway. I split it: type opens the dialog, fills it in and returns it, and edit clicks the positive button on what type returns. The callers of edit see no difference. The new test dismisses a filled name dialog and an untouched gender dialog, then saves a signature and expects only the signature to have moved. I use dismiss and not a cancel button, since the negative button of the gender dialog picks gender 2 and I do not want to assume what that button means in the input dialogs.

The third case is several changes on one open screen. This is where a stale copy would show: the name is saved first, then the signature is saved from data loaded before the name changed, and the old name comes back. Every present field test makes a single change and ends, so none can reach that state. The new test sets the name, the signature and the gender, and then the name once more, checking after each step.

For that test I let assertOnlyChange return the map it expected, and the next step starts from it. Taking a fresh copy between steps would be weaker. If a late write reverted the name just after the first check, a fresh copy would accept the reverted name as the new starting point. With the expected map carried forward, "画图的人" stays required while the signature is checked, and a reversion that has landed by then fails the test.

Two assumptions remain to be checked when the tests run. The screen probably stays usable after a successful save, which the sequence depends on, and that seems natural for a page with several editable fields. The new tests also sign in with 13900000058 and 13900000059, and these must not be used by another test class, because distinct numbers keep the store's users apart. The names I type differ from one test to the next as well, in case the server ever objects to duplicates.

The picture uploads are outside this work, as they are judged by the store's file map and not by these four fields. NewUserTest relies on pickAndCrop and uploaded, so leaving both alone also keeps that class unaffected. The comment at the top of the file describes how changes are checked, so it needs a sentence about the comparison with the earlier copy.

@@ -3,15 +3,18 @@
  * the store's users do not collide. Text fields are edited through their input dialogs by edit.
  * The avatar and banner go through an album pick and a crop, which pickAndCrop answers with fake
  * activity results. Each change is checked by waiting for the store's user map or file map to
- * change, because the upload runs asynchronously.
+ * change, because the upload runs asynchronously. A change of one profile field must also leave
+ * the others alone, so the field tests compare them with a copy taken before the change.
  */
 package com.ixtezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,33 +54,83 @@
     }
 
     /**
-     * Clicks the field to open its input dialog, types the text and confirms.
+     * Clicks the field to open its input dialog and types the text. The dialog is returned still
+     * open, for the caller to confirm or dismiss.
+     */
+    private static AlertDialog type(Changedata screen, int field, String text) {
+        LoginTest.click(screen.findViewById(field));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Types the text into the field's input dialog and confirms.
      */
     private static void edit(Changedata screen, int field, String text) {
-        LoginTest.click(screen.findViewById(field));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
-        LoginTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        LoginTest.click(type(screen, field, text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the gender dialog and clicks its negative button, which picks gender 2.
+     */
+    private static void pickGenderTwo(Changedata screen) {
+        LoginTest.click(screen.findViewById(R.id.gendertext));
+        LoginTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Copies the signed-in user's profile fields out of the store. The store changes its map in
+     * place, so only a copy still shows the old values after a change.
+     */
+    private static Map<String, Object> profile() {
+        Map<String, Object> user = Store.USERS.get(Index.uid);
+        Map<String, Object> copy = new HashMap<>();
+        for (String field : new String[] {"name", "qianming", "gender", "mytag"}) {
+            copy.put(field, user.get(field));
+        }
+        return copy;
+    }
+
+    /**
+     * Waits for the field to reach the store with the value, then checks that the other profile
+     * fields are as before. Returns the expected profile, from which a next change can start.
+     */
+    private static Map<String, Object> assertOnlyChange(Map<String, Object> before, String field, Object value) throws Exception {
+        // Were the value there from the start, the wait would prove nothing.
+        assertNotEquals(value, before.get(field));
+        Map<String, Object> user = Store.USERS.get(Index.uid);
+        UserpageTest.await(() -> value.equals(user.get(field)));
+        Map<String, Object> expected = new HashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, profile());
+        return expected;
     }
 
     @Test
     public void signatureReachesTheServer() throws Exception {
         Changedata screen = signedIn("13900000051");
+        Map<String, Object> before = profile();
         edit(screen, R.id.qianmingtext, "天天画画");
-        Map<String, Object> user = Store.USERS.get(Index.uid);
-        UserpageTest.await(() -> user.get("qianming").equals("天天画画"));
-        assertEquals("天天画画", user.get("qianming"));
+        assertOnlyChange(before, "qianming", "天天画画");
     }
 
     @Test
     public void emptySignatureIsRefused() throws Exception {
+        Changedata screen = signedIn("13900000052");
+        Map<String, Object> before = profile();
         // A signature of only a space counts as empty and is refused before anything is sent.
-        edit(signedIn("13900000052"), R.id.qianmingtext, " ");
+        edit(screen, R.id.qianmingtext, " ");
         assertEquals("修改失败，个性签名不能为空", ShadowToast.getTextOfLatestToast());
+        // Once a later change has arrived, a blank signature sent before it should show as well.
+        edit(screen, R.id.nichengtext, "爱画的人");
+        assertOnlyChange(before, "name", "爱画的人");
     }
 
     @Test
     public void tagsPickedInMyTagReachTheServer() throws Exception {
         Changedata screen = signedIn("13900000053");
+        Map<String, Object> before = profile();
         LoginTest.click(screen.findViewById(R.id.biaoqiantext));
         // The tags field starts MyTagActivity for a result; the test picks the first option,
         // finishes and hands the result back.
@@ -87,21 +141,16 @@
         LoginTest.click(tags.findViewById(R.id.tag_finish));
         shadowOf(screen).receiveResult(intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         String first = tags.getResources().getStringArray(R.array.tag)[0];
-        Map<String, Object> user = Store.USERS.get(Index.uid);
         // The stored tag string is the picked tag followed by a space.
-        UserpageTest.await(() -> user.get("mytag").equals(first + " "));
-        assertEquals(first + " ", user.get("mytag"));
+        assertOnlyChange(before, "mytag", first + " ");
     }
 
     @Test
     public void genderReachesTheServer() throws Exception {
         Changedata screen = signedIn("13900000054");
-        LoginTest.click(screen.findViewById(R.id.gendertext));
-        // The dialog's negative button picks gender 2.
-        LoginTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        Map<String, Object> user = Store.USERS.get(Index.uid);
-        UserpageTest.await(() -> user.get("gender").equals(2));
-        assertEquals(2, user.get("gender"));
+        Map<String, Object> before = profile();
+        pickGenderTwo(screen);
+        assertOnlyChange(before, "gender", 2);
     }
 
     @Test
@@ -134,10 +183,39 @@
 
     @Test
     public void nameReachesTheServer() throws Exception {
-        edit(signedIn("13900000057"), R.id.nichengtext, "画画的人");
-        Map<String, Object> user = Store.USERS.get(Index.uid);
-        UserpageTest.await(() -> user.get("name").equals("画画的人"));
-        assertEquals("画画的人", user.get("name"));
+        Changedata screen = signedIn("13900000057");
+        Map<String, Object> before = profile();
+        edit(screen, R.id.nichengtext, "画画的人");
+        assertOnlyChange(before, "name", "画画的人");
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        Changedata screen = signedIn("13900000058");
+        Map<String, Object> before = profile();
+        type(screen, R.id.nichengtext, "没有保存").dismiss();
+        LoginTest.click(screen.findViewById(R.id.gendertext));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The confirmed change gives the test something to wait for; it must arrive alone.
+        edit(screen, R.id.qianmingtext, "天天画画");
+        assertOnlyChange(before, "qianming", "天天画画");
+    }
+
+    @Test
+    public void changesOfOneSittingAddUp() throws Exception {
+        Changedata screen = signedIn("13900000059");
+        // Each step starts from what the last one expected, so a later save that puts an old
+        // value back is noticed.
+        Map<String, Object> expected = profile();
+        edit(screen, R.id.nichengtext, "画图的人");
+        expected = assertOnlyChange(expected, "name", "画图的人");
+        edit(screen, R.id.qianmingtext, "天天画画");
+        expected = assertOnlyChange(expected, "qianming", "天天画画");
+        pickGenderTwo(screen);
+        expected = assertOnlyChange(expected, "gender", 2);
+        // A field already changed on this screen can be changed again.
+        edit(screen, R.id.nichengtext, "画花的人");
+        assertOnlyChange(expected, "name", "画花的人");
     }
 
     /** Answers the screen's album pick with a 400 x 300 picture as detailed as a photo, then hands its crop back to the screen. */
